The panel message area reuses the same views for every message, and some appearance leaks from one message to the next. Once an unsupported-visualization note has been shown, every later error title keeps that note's two-line minimum, so the same error looks different depending on what came before it. An error without details also still leaves an empty details view taking part in the layout. Each message should look the same whatever was shown earlier, and the details view should take no space when the details are missing or blank. Existing calls must keep working unchanged.

The title, details and outer layout are looked up once and reused for every message, so any property that one show method sets and another ignores survives into the next message. Visibility is safe today, because both methods set it on all three views. The title's line minimum is not: showUnsupportedMessage sets messageTitle.minLines to 2, and showErrorMessage never touches it. The comment beside that assignment even admits that a later error title keeps the two-line minimum.

The second weakness is in showErrorMessage itself. Its details parameter defaults to null, yet the method makes messageDetails visible in every case. With null the text is cleared, but the view is still VISIBLE and still takes part in measurement, so an error with only a title probably carries a gap below it. showUnsupportedMessage already uses GONE for a message that has no details, so the two methods disagree about how a title-only message is laid out.

The smallest repair would be one more minLines assignment in showErrorMessage and a condition on the details visibility. That cures today's symptoms but leaves the cause, which is two methods that each have to remember every property the other one changes. I prefer one private method, showMessage, that takes the title, the details and the title's line minimum and writes all the varying properties each time. The two public methods then only say how their message differs, and a future property has one obvious place to go.

The error case needs a value for the line minimum, and hard-coding one would be a guess about the layout. Instead I read messageTitle.minLines into defaultTitleMinLines while the object is being constructed, before any message can change it. Property initialisers run in order, so the read has to come after messageTitle is assigned, and placing it below the three view fields satisfies that. PanelView passes deviceConfig.isTv to the constructor, so reading the value from the inflated title also respects a TV layout that has its own minimum. The 2 for unsupported messages becomes a named constant with the same value.

Take showUnsupportedMessage("Not supported") followed by showErrorMessage("Search failed", "Timed out"), and suppose the layout declares no line minimum, so that minLines starts at 0. Under the present lines the title reads "Search failed" but minLines is still 2, so a one-line title reserves two lines. Under the new lines the second call puts minLines back to 0, and the title, the details and their visibility are as they are today. Now take showErrorMessage("Search failed") alone. Today messageDetails has empty text and is VISIBLE; afterwards it has empty text and is GONE.

I treat blank details like missing ones, because a string of spaces gives the user nothing to read and would bring the same gap back. The text is still assigned before the visibility is decided, so stale details cannot reappear. One side effect is that an unsupported message now clears the details text as well as hiding the view, which cannot be seen on screen. hide can stay as it is: it only sets the outer layout to GONE, and the next show call rewrites everything that varies.

One point still has to be checked in the layouts. TextView reports minLines as -1 when its minimum is given as a pixel height, and writing -1 back would drop that height. If either layout sets minHeight on the title, the default would have to be kept in pixels instead. The public signatures stay the same, including the default for details, so the calls in PanelView compile as before. The header comment speaks only of visibility, so it has to describe the wider rule.

A test should pin down order independence: an error shown after an unsupported message should leave the title with the same minLines as an error shown first. It should also check that messageDetails is GONE for null, empty and blank details and VISIBLE for real text, including when a detailed error follows a title-only one. An unsupported message should still give minLines of 2 with the details hidden. Finally, a show call after hide should make the outer layout visible again.

@@ -2,8 +2,8 @@
  * Inflates a message layout into the given frame (the TV layout when isTvVisualization is true),
  * then switches its title, details and outer container to show an error, an unsupported-content
  * note, or nothing. The three views are looked up once from the binding root and reused by every
- * call. Each show method therefore sets visibility itself rather than relying on what an earlier
- * call left behind.
+ * call. Every message therefore goes through showMessage, which sets the texts, the visibility and
+ * the title's minimum line count each time rather than relying on what an earlier call left behind.
  */
 package com.splunk.mobile.dashboardui.views.panel
 
@@ -38,24 +38,17 @@
     private val messageDetails: TextView = binding.root.findViewById<TextView>(R.id.panel_message_details)
     private val messageLayout: ConstraintLayout = binding.root.findViewById<ConstraintLayout>(R.id.view_panel_message_layout)
 
+    /**
+     * Minimum line count that the inflated layout gives the title, read before any message changes it.
+     */
+    private val defaultTitleMinLines: Int = messageTitle.minLines
+
     fun showErrorMessage(title: String, details: String? = null) {
-        messageTitle.text = title
-        // A null details value clears any earlier details text, but the details view is still made
-        // visible.
-        messageDetails.text = details
-        messageTitle.visibility = View.VISIBLE
-        messageDetails.visibility = View.VISIBLE
-        messageLayout.visibility = View.VISIBLE
+        showMessage(title, details, defaultTitleMinLines)
     }
 
     fun showUnsupportedMessage(message: String) {
-        messageTitle.text = message
-        // minLines is never reset by showErrorMessage, so a later error title keeps this two-line
-        // minimum.
-        messageTitle.minLines = 2
-        messageTitle.visibility = View.VISIBLE
-        messageDetails.visibility = View.GONE
-        messageLayout.visibility = View.VISIBLE
+        showMessage(message, null, UNSUPPORTED_TITLE_MIN_LINES)
     }
 
     fun hide() {
@@ -64,4 +57,22 @@
         messageLayout.visibility = View.GONE
     }
 
+    /**
+     * Sets everything that can differ between messages, so that nothing carries over from the last one.
+     * The details view takes no space when there are no details to read.
+     */
+    private fun showMessage(title: String, details: String?, titleMinLines: Int) {
+        messageTitle.text = title
+        messageTitle.minLines = titleMinLines
+        messageTitle.visibility = View.VISIBLE
+
+        messageDetails.text = details
+        messageDetails.visibility = if (details.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        messageLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val UNSUPPORTED_TITLE_MIN_LINES = 2
+    }
 }
